Placing a banner ad only works when the container is a LinearLayout or a RelativeLayout. Any other container, such as a FrameLayout, crashes with a confusing cast error. Passing something that is not a container at all fails the same way. On top of that, each banner placed in a container currently sends two ad requests: one before it is attached and one after.

The ad helper should accept any container type and keep today's placement in the two supported layouts. It should fail with a clear message when the parent cannot hold children, and load each placed banner exactly once.

The View overload of `createAd` gets its `AdView` from `createAd(context, size)`. That overload already ends with `createRequest(mAdView)`, so the banner starts loading before it has a parent. After attaching it, the View overload calls `createRequest(adView)` a second time. Every banner placed through the view-id or View overloads therefore issues two `loadAd` calls. The first one happens while the view is detached, so it is probably wasted, and it is billed against the same ad unit.

Attaching the view is the other problem. The code checks for `LinearLayout` and sends everything else to an `else` branch that casts to `RelativeLayout`. The existing comment says it plainly: any other type fails that cast. A `FrameLayout` or a `ConstraintLayout`-style container throws a ClassCastException. A null parent, which happens if `findViewById` misses, passes the cast and then throws on `addView`. Neither error explains what the caller did wrong.

For the double request, I can't simply remove `createRequest` from `createAd(Activity, AdSize)`. That overload is public, and `createAd(Activity)` relies on it returning a banner that is already loading. Callers that attach the view themselves expect that too. Instead I'll move construction into a private `buildAdView(context, size)`. It creates the `AdView`, sets the ad unit id from `R.string.ad_id` and sets the size, but makes no request. `createAd(Activity, AdSize)` becomes `buildAdView` followed by `createRequest`, so its behaviour is unchanged. The View overload uses `buildAdView` directly and requests once, after attaching. The comment saying every view shares the resource ad unit id moves into the helper, where the id is now set.

For attaching, the code itself suggests the direction: give each known layout its own branch instead of letting the last branch assume a type. I'll cast the parent once to `ViewGroup` and keep the `LinearLayout` branch as it is. The old `else` becomes `else if(parent instanceof RelativeLayout)` and keeps the `ALIGN_PARENT_BOTTOM` rule. After that comes a `FrameLayout` branch that uses `FrameLayout.LayoutParams` with `Gravity.BOTTOM`, which matches how the RelativeLayout case pins the banner to the bottom edge. A final `else` uses plain `ViewGroup.LayoutParams` at MATCH_PARENT width and WRAP_CONTENT height. A container I don't know is left to position the child itself, and `addView` lets it convert the params through its own `generateLayoutParams` if it needs a subclass. I'm not adding per-class branches for every layout on the platform. Anything not listed now gets the same full-width, wrapped-height sizing as the listed layouts.

Each branch now calls `parent.addView(adView, lp)` instead of `addView(adView)` followed by `adView.setLayoutParams(lp)`. The final params are the same either way. Passing them with `addView` avoids the parent first generating default params and then the view requesting a second layout, and it uses one call on `parent` in every branch instead of a cast to each concrete type.

A parent that is not a `ViewGroup`, or is null, should fail before anything is built, with a message that says what is required. I'll throw an IllegalArgumentException that names the requirement and includes the value it received. This replaces the ClassCastException and NullPointerException callers could hit today. No working caller relies on those, because each one means the banner was never shown. Since this is part of the requested behaviour, I'm not treating it as an unrelated null guard.

Two examples. Suppose `R.id.LinearLayout_ad_view` resolves to a LinearLayout, as the settings and goals screens probably do. Today the banner is built, `loadAd` runs on the detached view, the banner is appended with full-width params, and `loadAd` runs again. With the new lines, the banner is built without a request, appended with the same `LinearLayout.LayoutParams`, and `loadAd` runs once. The caller gets the same `AdView` in the same position. Now suppose the parent is a FrameLayout. Today it falls into the `else`, and `(RelativeLayout)viewParent` throws ClassCastException. With the new lines, the banner is added as the frame's last child, full width, wrapped height, with gravity bottom, so it overlays the bottom edge of whatever the frame already holds.

One edge case remains: ScrollView and its relatives are FrameLayouts that accept only one child. Passing one that already has content still fails inside `addView` with the platform's own IllegalStateException. I'll leave that as it is, because the platform message is accurate. `TableLayout` and `RadioGroup` are LinearLayouts, so they still take the first branch as they do today. The four call sites keep compiling unchanged, because no public signature changes. They pass either a layout id or the view found for `LinearLayout_ad_view`.

Three other places need updates. The file header describes the View overload as creating the ad "through the Activity-only overload", which stops being true. The comment before the branches, which says only the two layout types work, becomes false and goes away. The imports need `Gravity`, `ViewGroup` and `FrameLayout`.

A test should pin down four things. For a LinearLayout, a RelativeLayout and a FrameLayout parent, the banner ends up as the last child with the expected params class and bottom rule or gravity. A plain `View` or a null parent produces IllegalArgumentException, and nothing is added anywhere. A spied `AdView` sees exactly one `loadAd` call on the View path. `createAd(Activity)` still returns a banner that has been asked to load.

@@ -1,14 +1,17 @@
 /*
  * Builds banner AdView instances from the ad_id string resource and loads an ad into each.
  * Overloads without a size default to BANNER and pass to the sized versions. The view-id overload
- * looks up the parent view and hands it to the View overload. That overload creates the ad through
- * the Activity-only overload, adds it to the parent at full width and wrapped height, then
- * requests an ad.
+ * looks up the parent view and hands it to the View overload. That overload builds the ad without
+ * loading it, adds it to any ViewGroup parent at full width and wrapped height (pinned to the
+ * bottom in a RelativeLayout or FrameLayout), then requests an ad once.
  */
 package com.zalveto.spinachlockscreen.halpers;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,20 +32,24 @@
     }
 
     public static AdView createAd(Activity context, View viewParent, AdSize size){
-        AdView adView = createAd(context, size);
+        if(!(viewParent instanceof ViewGroup)){
+            throw new IllegalArgumentException("Ad parent must be a ViewGroup, got " + viewParent);
+        }
 
-        // The parent must be a LinearLayout or a RelativeLayout, because any other type fails the
-        // RelativeLayout cast below.
-        if(viewParent instanceof LinearLayout){
+        // The view is built without a request so that the ad is loaded only once, after it has
+        // been attached to its parent.
+        AdView adView = buildAdView(context, size);
+        ViewGroup parent = (ViewGroup) viewParent;
+
+        if(parent instanceof LinearLayout){
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            ((LinearLayout)viewParent).addView(adView);
-            adView.setLayoutParams(lp);
+            parent.addView(adView, lp);
         }
-        else {
+        else if(parent instanceof RelativeLayout){
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -50,9 +57,25 @@
             // LinearLayout branch simply appends it after the existing children.
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-            ((RelativeLayout)viewParent).addView(adView);
+            parent.addView(adView, lp);
+        }
+        else if(parent instanceof FrameLayout){
+            // A FrameLayout stacks its children, so the banner is laid over its bottom edge.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
 
-            adView.setLayoutParams(lp);
+            parent.addView(adView, lp);
+        }
+        else {
+            // Any other container gets plain full-width, wrapped-height params and decides the
+            // position itself.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            parent.addView(adView, lp);
         }
 
         createRequest(adView);
@@ -66,10 +89,7 @@
 
     public static AdView createAd(Activity context, AdSize size){
 
-        AdView mAdView = new AdView(context);
-        // Every view created here uses the same ad unit id from resources.
-        mAdView.setAdUnitId(context.getString(R.string.ad_id));
-        mAdView.setAdSize(size);
+        AdView mAdView = buildAdView(context, size);
 
         createRequest(mAdView);
 
@@ -87,4 +107,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Builds a banner view with the given size without requesting an ad for it.
+     */
+    private static AdView buildAdView(Activity context, AdSize size){
+        AdView mAdView = new AdView(context);
+        // Every view created here uses the same ad unit id from resources.
+        mAdView.setAdUnitId(context.getString(R.string.ad_id));
+        mAdView.setAdSize(size);
+
+        return mAdView;
+    }
 }
